The offer constants list the five cost detail entries (material, labour, equipment, external processing, other) and their amount fields only as scattered, unrelated strings. Code that totals or checks every cost entry has to repeat that list by hand. Provide an ordered grouping of the entries and their matching amount fields so such code can simply iterate.

Right now the header section declares the five entry identifiers one after another: HEADER_MATERIELCOST, HEADER_MANMADECOST, HEADER_DEVICECOST, HEADER_EXTPROCESSCOSTENTITY and HEADER_OTHERDIRECTCOSTENTITY. Each entry's amount column sits in its own block further down, and the names follow no common pattern. Most are amount, ramount, deviceamount and outamount, but the last is OTHERDIRECTCOSTENTITY_OTHERAMOUNT. Any plugin that sums cost entries into the header totals has to hard-code five pairs of names and keep them in step itself. It is easy to pair an entry with the wrong amount field, for example using "amount" on the device entry, where the field is "deviceamount".

I want two ordered arrays in which position i of one matches position i of the other. The entry array can sit directly after the header entry identifiers, because it only refers to constants declared above it. The amount array has to go at the end of the class. Its elements, such as OTHERDIRECTCOSTENTITY_OTHERAMOUNT, are declared near the bottom, and javac rejects forward references to static fields by simple name inside an initializer, even for constants. I considered a single map from entry to amount field. It would need a java.util import and a static block, which does not fit a plain constants holder. Two parallel arrays keep to the file's style.

The order must match exactly: material with amount, labour with ramount, device with deviceamount, external processing with outamount, and other with otheramount. Under that pairing, index 0 resolves to "materielcost" and "amount", and index 4 to "otherdirectcostentity" and "otheramount". Today no such lookup exists and the caller must spell each pair out. Arrays are mutable, so the comments say callers should only read them. The biscostestimate entry is deliberately left out, because it is the budget summary and not a detailed cost line.

Every existing constant keeps its name and value, so current users are unaffected. A test should check that both arrays have length 5 and that each index pairs the entry with its own amount field.

@@ -174,6 +174,18 @@
      */
     public static final String HEADER_OTHERDIRECTCOSTENTITY = "otherdirectcostentity";
 
+    /**
+     * 费用明细分录标识集合（物料费、人工费、设备费、外部加工费、其他费）
+     * 顺序与 COST_DETAIL_AMOUNT_FIELDS 一一对应，仅供读取，请勿修改
+     */
+    public static final String[] COST_DETAIL_ENTITIES = {
+            HEADER_MATERIELCOST,
+            HEADER_MANMADECOST,
+            HEADER_DEVICECOST,
+            HEADER_EXTPROCESSCOSTENTITY,
+            HEADER_OTHERDIRECTCOSTENTITY
+    };
+
 
     /************** 费用预算表体属性标识************/
 
@@ -466,4 +478,16 @@
      * 其他费用金额(元)
      */
     public static final String OTHERDIRECTCOSTENTITY_OTHERAMOUNT = "otheramount";
+
+    /**
+     * 费用明细分录金额字段集合
+     * 顺序与 COST_DETAIL_ENTITIES 一一对应，仅供读取，请勿修改
+     */
+    public static final String[] COST_DETAIL_AMOUNT_FIELDS = {
+            MATERIELCOST_AMOUNT,
+            MANMADECOST_RAMOUNT,
+            DEVICECOST_DEVICEAMOUNT,
+            EXTPROCESSCOSTENTITY_OUTAMOUNT,
+            OTHERDIRECTCOSTENTITY_OTHERAMOUNT
+    };
 }
